ResponseOfExclusion only wraps an InformationOfExclusion, yet reading it, comparing it, hashing it or parcelling it goes through arithmetic on counters shared by all instances, and the parity of those counters decides whether a call succeeds or throws. The same arithmetic replaces the flags that a caller passes to writeToParcel. These operations should depend only on the wrapped object and the arguments of the call, and the caller's flags should reach the nested object. Results, parcel layout, the JSON name and the public members stay as they are, so the class becomes predictable and readable.

ResponseOfExclusion has a small job: it holds one InformationOfExclusion, exposes it through data, and passes the parcel work on to it. The code around that job is much larger than the job. The getter, writeToParcel, describeContents, equals, hashCode and toString all update selectedCounter or dataCounter, and several of them then test whether the sum is odd or even before they go on.

The getter shows the pattern best. With dataCounter at 110, which its comment gives for a first call, counter is 131. selectedCounter becomes 3, the test for an even counter fails, dataCounter becomes 30, and information is returned. Nothing in that sequence says anything about the exclusion. If counter were even, the caller would get an ArithmeticException with the text "/ by zero", although nothing is divided by zero.

I first need to know whether those throwing branches are ever taken, because that decides whether taking them out changes behaviour. In the members I am touching, selectedCounter is always set from dataCounter plus an odd number, such as 21, 19 or 59. dataCounter is always set from selectedCounter plus an odd number, such as 27, 91 or 37. Reducing modulo 128 keeps parity, so from 1 and 110 the first counter stays odd and the second stays even. The exceptions are therefore not reached as long as every writer follows this rule.

That makes the branches harmless today but fragile. The rule is a property of all the constants together, and no single method reveals it. Someone who changes 21 to 22 in the getter makes every read of data throw. A failure of that kind would look like bad data from the service, while the real cause would be an unrelated number in a model class.

One effect is not harmless. writeToParcel receives flags but ignores them and passes 1 or 0 according to parity. With dataCounter at 110 the sum is 129, which is odd, so the nested object gets 0. By the parity rule it gets 0 on every call. A caller that passes Parcelable.PARCELABLE_WRITE_RETURN_VALUE, whose value is 1, has that request silently dropped. After the change the nested writeToParcel receives 1 when the caller passes 1, and 0 when the caller passes 0.

This is the only difference a caller can notice, so I want to be sure it is safe. The wrapper still writes only the nested object, and readFromParcel still reads only that object through InformationOfExclusion.CREATOR, so the wrapper adds nothing to the layout and takes nothing away. Whether the nested class does anything with the flag still has to be checked. Handing the flags on is what the Parcelable contract expects from a wrapper in any case.

One alternative is to keep the counters and correct only the flags argument. That would fix the visible defect, but the cause would remain, which is that shared state decides what a model object does. Another alternative is to make the counters atomic or synchronized. That would protect numbers that no caller needs, and it would add cost to something as simple as a field read. It is better that these members do not touch the counters at all.

I do not remove the counters themselves. decode still uses selectedCounter and dataCounter, and decodeChars still uses cardIndex and dataIndex. The text handling is a separate concern, and I leave those two functions exactly as they are. decode chooses a branch from the parity of selectedCounter, so I have to be sure that it sees the same parity as before. It does: the members only ever wrote odd values to selectedCounter, and its starting value of 1 is odd too. The comment above that variable should now state the rule, because decode is the only place that depends on it.

equals becomes shorter but keeps its decisions. The same reference gives true, an object of another type gives false, and otherwise the answer is the comparison of the two information values. For two separate wrappers around equal information, the present code passes both inner checks and reaches return true, and the new code returns the result of the comparison directly, which is also true. For a String argument both versions return false at the type check. Kotlin's == is safe for null, so two instances whose field was left null by Gson still compare as equal.

hashCode needs one precaution. The existing comment says that Gson may leave the field null despite its non-null type, so the local variable with the nullable type has to stay. The safe call followed by the fallback of 0 gives the same two outcomes as the present code: the hash of the wrapped object when there is one, and 0 when there is none. The NullPointerException guarded by the parity test goes away.

In toString I take out only the counter step that follows the construction of text. The decode calls and the arguments they receive stay untouched, so whatever happens while the text is being built happens as before. Whether those arguments are sufficient for decode is a different question, and it should be checked separately. I therefore make no promise about the printed text here.

The creator has the same pattern with its own pair of counters. For newArray(2) with an even dataIndex such as 0, the present code computes 29, stores it in cardIndex, and calls createArray, which computes 104 and returns two null slots because 104 is even. Then newArray checks that 29 is odd and returns the array. The new code returns the same two null slots from createArray directly. createFromParcel likewise becomes a plain call to readFromParcel. I keep readFromParcel and createArray as public functions with their signatures, because other code may call them.

The rest of the program uses this class as the return type in PixKeyApi and as the parameter of fetchExclusionElement in ConfigurationsKeysActivity. The class name, the constructor and data keep their shape, so both continue to compile and receive the same object. The comments need attention as well: the file comment, the getter comment and the writeToParcel comment all describe counter behaviour that will no longer be true, and the creator comment should say who still uses its pair.

A test should pin down the flags first: write a wrapper with PARCELABLE_WRITE_RETURN_VALUE and with 0, and check that the nested object receives each value unchanged. A parcel round trip should give an instance equal to the one written, with the same hash code. Reading data many times in a row, mixed with equals and hashCode calls on other instances, should always return the same reference. Finally, newArray should return the requested number of null slots for sizes 0 and 2, and an instance whose field Gson left null should still hash to 0.

@@ -1,11 +1,11 @@
 /*
  * Wraps an InformationOfExclusion, stored under the JSON key "data", and makes it Parcelable by
- * passing the parcel work to that object and its CREATOR. Every member call also updates the
- * companion counters selectedCounter and dataCounter modulo 128. These counters are shared by all
- * instances, and their parity picks a branch. toString places the wrapped information between two
- * strings built by decode from the character table. The nested ExclusionCreator keeps its own
- * counter pair: createFromParcel reads through readFromParcel, and newArray goes through
- * createArray.
+ * passing the parcel work to that object and its CREATOR. The getter, the parcel methods, equals
+ * and hashCode depend only on the wrapped object and the arguments of the call. toString places
+ * the wrapped information between two strings built by decode from the character table. The
+ * companion counters selectedCounter and dataCounter are used by decode alone, and the separate
+ * pair in the nested ExclusionCreator is used by decodeChars alone. In that creator,
+ * createFromParcel reads through readFromParcel, and newArray goes through createArray.
  */
 package br.com.daldadex.sdk.android.instant.payment.exclusion.key.model
 
@@ -23,38 +23,25 @@
     private val information: InformationOfExclusion = data
 
     /**
-     * Returns the wrapped object after advancing the counters. On a first call, dataCounter 110
-     * gives 131, which is odd, so selectedCounter becomes 3 and dataCounter becomes (3 + 27) % 128
-     * = 30.
+     * Returns the wrapped object. Reading it changes no state, so every call on one instance
+     * gives the same reference.
      */
     val data: InformationOfExclusion
-        get() {
-            val counter = dataCounter + 21
-            selectedCounter = counter % 128
-            if (counter % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            dataCounter = (selectedCounter + 27) % 128
-            return information
-        }
+        get() = information
 
     /**
      * Writes only the nested object, which matches readFromParcel reading it back with
-     * InformationOfExclusion.CREATOR. The flags passed on are 1 or 0, chosen by counter parity,
-     * and not the caller's flags.
+     * InformationOfExclusion.CREATOR. The caller's flags are handed on unchanged, so the nested
+     * object can honour PARCELABLE_WRITE_RETURN_VALUE when the caller asks for it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        val counter = dataCounter + 19
-        selectedCounter = counter % 128
-        information.writeToParcel(out, if (counter % 2 == 0) 1 else 0)
-        selectedCounter = (dataCounter + 43) % 128
+        information.writeToParcel(out, flags)
     }
 
     /**
      * Returning 0 reports that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
-        dataCounter = (selectedCounter + 91) % 128
         return 0
     }
 
@@ -63,37 +50,22 @@
      * information is equal by InformationOfExclusion's own equals.
      */
     override fun equals(other: Any?): Boolean {
-        selectedCounter = (dataCounter + 9) % 128
-        if (this !== other) {
-            selectedCounter = (dataCounter + 55) % 128
-            if (other !is ResponseOfExclusion) {
-                return false
-            }
-            if (information != other.information) {
-                return false
-            }
-            dataCounter = (selectedCounter + 1) % 128
-        }
-        selectedCounter = (dataCounter + 59) % 128
-        return true
+        if (this === other) {
+            return true
+        }
+        if (other !is ResponseOfExclusion) {
+            return false
+        }
+        return information == other.information
     }
 
     /**
      * Matches equals by hashing only the wrapped information, and uses 0 when that field is null.
      */
     override fun hashCode(): Int {
-        val counter = dataCounter + 7
-        selectedCounter = counter % 128
-        if (counter % 2 == 0) {
-            throw NullPointerException()
-        }
         // Gson may leave the field null despite its non-null type
         val exclusion: InformationOfExclusion? = information
-        if (exclusion != null) {
-            return exclusion.hashCode()
-        }
-        selectedCounter = (dataCounter + 57) % 128
-        return 0
+        return exclusion?.hashCode() ?: 0
     }
 
     override fun toString(): String {
@@ -102,11 +74,6 @@
             false,
             intArrayOf()
         ).intern()}"
-        val counter = selectedCounter + 37
-        dataCounter = counter % 128
-        if (counter % 2 != 0) {
-            throw NullPointerException()
-        }
         return text
     }
 
@@ -114,7 +81,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ResponseOfExclusion> = ExclusionCreator()
 
-        // Counters that drive the branch checks throughout this class
+        // Apart from the initializers, only decode uses selectedCounter and dataCounter. It picks
+        // a branch from the parity of selectedCounter, so selectedCounter has to stay odd and
+        // dataCounter has to stay even.
         private var selectedCounter = 1
 
         /**
@@ -218,7 +187,8 @@
 
         /**
          * Android calls this creator to rebuild instances and arrays. Its counters cardIndex and
-         * dataIndex are separate from the outer class's pair.
+         * dataIndex are separate from the outer class's pair, and only decodeChars uses them.
+         * Rebuilding an instance or an array does not touch them.
          */
         class ExclusionCreator : Parcelable.Creator<ResponseOfExclusion> {
 
@@ -229,22 +199,14 @@
             fun readFromParcel(source: Parcel): ResponseOfExclusion {
                 return ResponseOfExclusion(
                     InformationOfExclusion.CREATOR.createFromParcel(source)
-                ).also {
-                    cardIndex = (dataIndex + 65) % 128
-                }
+                )
             }
 
             /**
              * Gives size null slots for the framework to fill during array unmarshalling.
              */
             fun createArray(size: Int): Array<ResponseOfExclusion?> {
-                val counter = cardIndex + 75
-                dataIndex = counter % 128
-                val exclusions = arrayOfNulls<ResponseOfExclusion>(size)
-                if (counter % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return exclusions
+                return arrayOfNulls<ResponseOfExclusion>(size)
             }
 
             /**
@@ -270,27 +232,14 @@
              * Passes the requested size on to createArray.
              */
             override fun newArray(position: Int): Array<ResponseOfExclusion?> {
-                val counter = dataIndex + 29
-                cardIndex = counter % 128
-                val exclusions = createArray(position)
-                if (counter % 2 == 0) {
-                    throw NullPointerException()
-                }
-                return exclusions
-            }
-
-            /**
-             * Builds the instance first, then advances the counters before returning it.
+                return createArray(position)
+            }
+
+            /**
+             * Rebuilds one instance from the parcel through readFromParcel.
              */
             override fun createFromParcel(source: Parcel): ResponseOfExclusion {
-                dataIndex = (cardIndex + 103) % 128
-                val exclusion = readFromParcel(source)
-                val counter = cardIndex + 65
-                dataIndex = counter % 128
-                if (counter % 2 != 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                return exclusion
+                return readFromParcel(source)
             }
 
             companion object {
